The stars onboarding promo appears only when stream details arrive with a star total above zero. A broadcaster who earns their first stars from a gift sees the counter rise with no explanation. Show the promo at that moment too, still respecting the existing promo check.

The promo is decided only in the subscriber that handles stream details: it asks whether stream.starsCount() is above 0 and then whether model.starsOnboardingPromoEnabled() agrees. The gift branch of the room events shows the gift and passes giftItem.starsCount() to updateStarsCount, but never considers the promo. So the moment when stars first appear on the HUD, which is when an explanation helps most, goes by silently until another stream emission happens to carry a positive total.

I want both paths to follow one rule, so I move the condition into a small private method on the presenter that takes the star total, and call it from both places. Copying the condition into the gift branch would also work, but its order is delicate: the model's check re-stamps its time, so asking it with a zero total would use up the day's promo. One method keeps that order, and the comment explaining it, in a single spot. The same re-stamping should stop a gift and a following stream refresh from both showing the promo, though that rests on the model and is worth confirming there.

Take a stream emission with 0 stars followed by a gift event whose total is 50, with gifting on and the promo due. Today the emission leaves the model unasked, and the gift is shown and sets the counter to 50, but no promo follows. With the change the emission behaves the same, while the gift sets the counter to 50 and then shows the promo. A gift event with a total of 0 still leaves the promo unused.

In the gift branch the call belongs inside the isGiftingEnabled check, since promoting stars makes little sense while gifting is off, and the comment listing what is gated has to mention it. It comes right after the counter update and before the Lottie check, so it does not depend on animations. Tests should pin the 0 and 50 cases, gifting off, a model that declines the promo, and that the model is never asked when the total is 0.

@@ -134,12 +134,7 @@
                         ((StreamPublishHudMvp.View) getView()).updateUserName(broadcaster.displayName());
                         ((StreamPublishHudMvp.View) getView()).updateUserPhoto(broadcaster.photoTemplateUrl());
                         ((StreamPublishHudMvp.View) getView()).updateHeartCount(stream.applauseCount());
-                        // Order matters here. The promo check re-stamps its time, so it runs only
-                        // when starsCount is above 0 and a zero-star update leaves the day's promo
-                        // unused.
-                        if (stream.starsCount() > 0 && model.starsOnboardingPromoEnabled()) {
-                            ((StreamPublishHudMvp.View) getView()).showStarsOnboardingPromo();
-                        }
+                        showStarsOnboardingPromoIfDue(stream.starsCount());
                         if (firstLoad) {
                             ((StreamPublishHudMvp.View) getView()).showInfo();
                         }
@@ -168,6 +163,14 @@
     @Override
     public void viewersSelected() {
         ((StreamPublishHudMvp.View) getView()).navigateToViewers(model.streamId(), model.broadcasterId());
+    }
+
+    private void showStarsOnboardingPromoIfDue(long starsCount) {
+        // Order matters here. The promo check re-stamps its time, so it runs only when starsCount
+        // is above 0 and a zero-star update leaves the day's promo unused.
+        if (starsCount > 0 && model.starsOnboardingPromoEnabled()) {
+            ((StreamPublishHudMvp.View) getView()).showStarsOnboardingPromo();
+        }
     }
 
     /**
@@ -204,12 +207,14 @@
                 case 1:
                     GiftItem giftItem = (GiftItem) xmppEvent.item();
                     // Gift events are consumed even when gifting is off; only the display, the
-                    // stars count and the animation are gated. For example, with gifting on and
-                    // Lottie off, the gift is shown and the stars count updated, but the animation
-                    // is skipped.
+                    // stars count, the stars promo and the animation are gated. For example, with
+                    // gifting on and Lottie off, the gift is shown and the stars count updated, but
+                    // the animation is skipped.
                     if (presenter.model.isGiftingEnabled()) {
                         ((StreamPublishHudMvp.View) presenter.getView()).showGiftReceived(giftItem);
                         ((StreamPublishHudMvp.View) presenter.getView()).updateStarsCount(giftItem.starsCount());
+                        // The first stars may arrive with a gift, before any stream refresh.
+                        presenter.showStarsOnboardingPromoIfDue(giftItem.starsCount());
                         if (presenter.model.isLottieAnimationEnabled()) {
                             ((StreamPublishHudMvp.View) presenter.getView()).showLottieAnimation(giftItem);
                         }
